When a page of partner services gets a 502, 503 or 504 reply, the load is cancelled. If the body carries no JSON message, the user sees the parser's own error text in a one-button dialog. A client-side timeout while online already offers a retry, yet these replies are usually just as short-lived. Offer the same retry for these three codes when the server sends no message of its own, and keep the page load pending meanwhile, as for a timeout. Messages the server does send, and every other error code, must behave as they do today.

The error branch of `onResponse` treats every code other than 200 and 401 alike. It calls `cancelPageLoad`, parses the error body as JSON, and shows the `message` field in a one-button dialog. If the parsing fails, the `catch` block shows `e.localizedMessage`, or `s_error_try_later` when that is null.

That works for errors the application server writes itself. The codes 502, 503 and 504 are different, because they often come from a proxy in front of the server, and the body is then probably an HTML page or empty. `JSONObject` throws on such a body, so the user reads a parser complaint about JSON, which says nothing useful about the outage, and the only button closes the dialog.

The timeout path in `onFailure` already handles a very similar situation better. When the device is online and the error is a `SocketTimeoutException`, it calls `showSignInErrorDialog` with a lambda that clones the call and enqueues it on the same callback. A 504 means that a gateway timed out instead of the client, so from the user's side it is the same event, and it deserves the same way out.

The simplest idea is a separate `else if` for the three codes that always offers a retry. I reject it because a 503 can carry a proper JSON message, for example a maintenance notice, and today the user sees that text. Replacing it with a generic retry dialog would lose information. So the retry applies only when the code is one of the three and no message can be read from the body.

That condition forces an ordering change. The body can be read only once, since `string()` consumes it, so I cannot test for a message in one place and parse it again in another. I read it once at the top of the branch and keep two results: `message` when the parsing succeeds, and `parseError` with the exception's `localizedMessage` when it does not. Everything after that decides from those two values.

`cancelPageLoad` therefore has to move below the parsing. The existing comment says it runs before parsing so that paging is released even for a detached fragment. What matters there is the second half, and it still holds: a parsing exception is caught, and the only early return before `cancelPageLoad` requires `fragment.isAdded`. A detached fragment falls through to `cancelPageLoad` whatever the code is. I rewrite the comment to say this.

While the retry is offered, I leave the page load pending and do not call `cancelPageLoad`. The timeout case works the same way, because the repeated request is a continuation of the same load. Releasing it first could probably let the fragment start a second request for the same page while the dialog is open. What happens if the user dismisses `showSignInErrorDialog` without retrying still has to be checked in the activity, but the answer is the same for a timeout, so both cases should be settled together there.

Take a 503 whose body is `<html></html>`, with the fragment attached. Under the present lines `cancelPageLoad` runs, `JSONObject` throws, and the one-button dialog shows the exception text. Under the new lines `message` stays null, 503 is in `RETRY_CODES`, the progress indicator is hidden and the retry dialog opens. Choosing retry enqueues a clone of the call on this same callback.

Now take a 503 whose body is `{"message":"Maintenance until 18:00"}`. Today the load is cancelled and the dialog shows "Maintenance until 18:00". With the change `message` holds that text, so the retry condition is false, and the user gets the same cancellation and the same dialog. A 404 with an HTML body also ends as before: 404 is not in the set, so `parseError` is shown, with `s_error_try_later` behind it when the exception has no text.

A 502 whose body is valid JSON but has no `message` key goes to the retry as well, because `getString` throws and `message` stays null. I think that is right, since there is nothing in that body the user could read. Unlike `onFailure`, this path makes no `isOnline` check before offering the retry, because a reply has just arrived and the device evidently had a connection.

The retry itself goes into a small `offerRetry` function that both paths call. The important property is that the clone is enqueued on `this`, so the retried request keeps the captured `list`, and a reply for a list that has since been replaced is still dropped. Having that in one place keeps the two retry paths from drifting apart. There is no limit on attempts, since each one needs a tap from the user, just as with a timeout.

Hiding the progress indicator is a five-line call that already appears four times, and the retry path needs it too. I move it into `hideProgress` and use it everywhere in the class instead of adding a fifth copy. It relies on `fragment.view!!`, so it must run only while the fragment is attached, and its comment says so. The call and its arguments do not change.

For the codes I use the `HttpURLConnection` constants for 502, 503 and 504 and hold them in a private companion object. I leave out 500, because it usually signals a fault in handling this particular request, and repeating the request would probably fail the same way. The constructor keeps its single `fragment` parameter, so the fragment's `.enqueue(PartnerServicesCallback(this))` compiles and works as it does now.

Tests should pin down the decision table. Each of 502, 503 and 504 with an unreadable body and an attached fragment must open the retry dialog and not call `cancelPageLoad`. The same codes with a JSON message must cancel the load and show that message. The same codes on a detached fragment must cancel the load and show nothing, and a 404 with an unreadable body must still show the exception text. One more case should accept the retry and check that the cloned call is enqueued on the same callback instance.

@@ -4,7 +4,8 @@
  * was made, and a reply whose list has since been replaced is ignored. A non-empty page is
  * appended, and its start position and size are passed to the fragment's adapter setup. An empty
  * page ends paging and, if nothing has loaded yet, shows the no-records view. Failures and error
- * codes call cancelPageLoad and show a dialog; a timeout while online offers a retry instead.
+ * codes call cancelPageLoad and show a dialog. A timeout while online offers a retry instead, and
+ * so does a 502, 503 or 504 reply that carries no message of its own.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -18,6 +19,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
@@ -33,6 +35,35 @@
     // old list is then dropped.
     private val list = fragment.services
 
+    private companion object {
+        // Replies that usually mean a short outage in front of the server, so sending the same
+        // request again has a fair chance of success.
+        val RETRY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    // Needs the fragment's view, so it is called only while the fragment is attached.
+    private fun hideProgress() {
+        AlertDialog.showProgress(
+            fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
+            false,
+            fragment.mActivity
+        )
+    }
+
+    // Offers to send the request again. The page load stays pending meanwhile, so callers do not
+    // call cancelPageLoad first.
+    private fun offerRetry(call: Call<ServiceModelListModel>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The clone goes to this same callback, so the retry still carries the captured list
+            // and is still dropped if that list is replaced first.
+            call.clone().enqueue(this)
+        }
+    }
+
     override fun onFailure(call: Call<ServiceModelListModel>, t: Throwable) {
         // The check compares references, so a new list object makes this reply stale even when its
         // contents are equal.
@@ -44,21 +75,13 @@
             fragment.cancelPageLoad()
         if (!fragment.isAdded) return
 
-        AlertDialog.showProgress(
-            fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-            false,
-            fragment.mActivity
-        )
+        hideProgress()
 
         val online = isOnline(fragment.requireContext())
 
         if (online) {
             if (t is SocketTimeoutException) {
-                fragment.mActivity.showSignInErrorDialog {
-                    // The clone goes to this same callback, so the retry still carries the
-                    // captured list and is still dropped if that list is replaced first.
-                    call.clone().enqueue(this)
-                }
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
@@ -83,11 +106,7 @@
                 // and the reply is discarded.
                 if (!fragment.isAdded) { fragment.cancelPageLoad(); return }
 
-                AlertDialog.showProgress(
-                    fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                    false,
-                    fragment.mActivity
-                )
+                hideProgress()
 
                 val services = response.body()
 
@@ -136,37 +155,34 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            // cancelPageLoad runs before parsing and before the isAdded check, so paging is
-            // released even for a detached fragment.
+            // The error body can be read only once, so its message is taken first and the choice
+            // between the retry and the plain dialog is made from the result.
+            var message: String? = null
+            var parseError: String? = null
+            try {
+                message = JSONObject(response.errorBody()!!.string()).getString("message")
+            } catch (e: Exception) {
+                parseError = e.localizedMessage
+            }
+
+            // A message from the server tells the user more than the retry dialog, so the retry is
+            // offered only when there is none.
+            if (message == null && response.code() in RETRY_CODES && fragment.isAdded) {
+                hideProgress()
+                offerRetry(call)
+                return
+            }
+
+            // cancelPageLoad runs before the isAdded check, so paging is released even for a
+            // detached fragment.
             fragment.cancelPageLoad()
-            try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
-
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jObjError.getString("message"),
-                        fragment.mActivity
-                    )
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(
-                            R.string.s_error_try_later
-                        ), fragment.mActivity
-                    )
-                }
+            if (fragment.isAdded) {
+                hideProgress()
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    message ?: parseError ?: fragment.getString(R.string.s_error_try_later),
+                    fragment.mActivity
+                )
             }
 
         }
